The two failure callbacks each repeat the same cleanup: stepping the page cursor back, ending the pull gesture and hiding the loading view. Each copy has its own comment and order, so a later fix to the rollback could easily reach one path and miss the other. Both paths should share one definition of this cleanup.

When a goods request fails, the presenter calls either onNetworkFail or queryFails. Both of them contain the guarded rollback `if (page > 1) page--;`, call `huiFuGv.onRefreshComplete()` and set `llLoading` to GONE. The order of these calls differs between the two: queryFails hides the no-network view in the middle of that sequence. The comment in queryFails describes its logic by comparing it with onNetworkFail. This is the part of the screen that keeps the page cursor correct after a failed pull-up, so it should be written once.

I'll move those three statements into a private helper, `endFailedLoad`, and call it from both callbacks. Each callback keeps only what is specific to it. onNetworkFail shows the no-network toast and, when `demandReplyList` is empty, shows the full no-network view and hides the grid. queryFails shows its own toast and hides the no-network view. I'm not putting the toast in the helper, because one path passes a string resource and the other passes a literal. Passing a parameter just to cover that difference would not make the code simpler. I'm also not touching noMore. It only ends the pull animation and deliberately leaves `page` as it is, and its comment about being "unlike the failure callbacks" stays true.

Behaviour should not change. Take a pull-up that moves `page` from 2 to 3 and then fails. Today both callbacks bring it back to 2, and with the helper it is still 2, so the next pull asks for page 3 again. If a failure happens at page 1, today it stays 1, and with the helper it also stays 1. In queryFails the no-network view is now hidden before the refresh completes and the loading view is hidden. These calls each act on a different view on the UI thread, so nothing the user can see depends on their order. The comment in queryFails that refers to "the same rollback as onNetworkFail" has to be reworded, and the rollback explanation moves to the helper's comment.

A test should check three things for both callbacks: `page` drops from 3 to 2 after a failed pull-up, `page` stays at 1, and the loading view ends up GONE. It should also check that onNetworkFail still shows the no-network view only when the list is empty.

@@ -200,10 +200,7 @@
     @Override
     public void onNetworkFail() {
         DisplayUtil.showShortToast(this, R.string.no_network);
-        // Undo the page++ of a failed pull-up; page 1 is never lowered.
-        if (page > 1) page--;
-        huiFuGv.onRefreshComplete();
-        llLoading.setVisibility(View.GONE);
+        endFailedLoad();
         // The full no-network view replaces the grid only when nothing has been loaded; with items
         // already shown, only the toast appears.
         if (demandReplyList == null || demandReplyList.size() <= 0) {
@@ -222,11 +219,19 @@
     @Override
     public void queryFails() {
         DisplayUtil.showShortToast(this,"查询失败,请稍后再试");
-        // Same rollback as onNetworkFail, but the grid stays visible and the no-network view is
-        // hidden, not shown.
+        // Unlike onNetworkFail, the grid stays visible and the no-network view is hidden, not
+        // shown.
+        kaiRlNoNetworkR.setVisibility(View.GONE);
+        endFailedLoad();
+    }
+
+    /**
+     * Common end of a failed load: undoes the page++ of a failed pull-up (page 1 is never
+     * lowered), ends the pull gesture and hides the loading view.
+     */
+    private void endFailedLoad() {
         if (page > 1) page--;
-        kaiRlNoNetworkR.setVisibility(View.GONE);
+        huiFuGv.onRefreshComplete();
         llLoading.setVisibility(View.GONE);
-        huiFuGv.onRefreshComplete();
     }
 }
